The comment tests only prove that a comment shows up on the same page, in the same session, right after it is sent. That could pass even if the app only echoed the text locally and never stored it. Nothing checks that a sent comment is still listed when the app is started again, or that it shows only under the product it was written for. Both gaps matter because comments belong to one product and must come back from the server. The send-and-confirm steps are also copied out twice and should not be copied again for new cases.

The first test opens "Lahmacun", sends "Çok lezzetli" with the comment button and "Firmaya teşekkürler" with the company button. It checks the thank-you alert and the cleared field after each one, then opens the "Tüketici" tab and counts each text once. The second test covers an empty comment and a whitespace comment that the server refuses. `openDetail` logs the seeded user in through `MarketClient.Shared().CallServerMethod`, stores the token with `MarketClient.setToken`, starts the app and walks from the category button through "Pide ve Lahmacun" to the product.

Every check on the listed comments runs in the activity that sent them. So if the detail page appended the sent text to its own list without the server keeping it, the first test would still find each text once. No test shows that the comment is tied to the product it was written on either. A product page that listed every comment for the user, or the last comment sent, would not be caught.

I want two new cases. In the first, a comment is sent, the app is started again with the stored token, the same product is opened and the comment is still listed exactly once. The restart means the list has to be loaded again instead of being the page's own memory, and the count of one shows it was not stored twice. In the second, a comment is sent on "Lahmacun", the app is started again, "Fındık Lahmacun" is opened and its "Tüketici" tab shows no "Çok lezzetli" and still one "Hiç yorum yok". The existing whitespace test already relies on "Fındık Lahmacun" having no comments at the start, so that fixture fact is already in use here.

Both cases need to get back to a product page without logging in again. For that I split `openDetail` in two. It keeps the login and then hands over to a new helper, `browseTo`, which starts the app and walks to the product. The new tests call `openDetail` once and `browseTo` for the second start. `startApp()` is already called without arguments here, and it probably launches a fresh `MainActivity` each time. The token set through `MarketClient.setToken` against the application context should still be there for the second launch. That is the same path a user takes when reopening the app after signing in. I do not want to call `openDetail` twice: that would log in a second time and hide whether the stored token alone is enough. The javadoc on `openDetail` stays true, because it still logs in, starts the app and opens the product, now by calling the helper.

The block of set text, click, settle, check the alert, answer "Tamam" and check the field is already written out twice in the first test. The new cases would add two more copies. I move it into a private `sendComment(main, button, text)` that takes the button id, so the comment button and the company button both go through it. The first test then becomes two calls with the same assertions as today, in the same order: the thank-you text, the answer "Tamam" and the empty field after each send. No check is dropped or loosened. The second test stays as it is, since its point is that the alert is absent or different and the text stays. It does not fit the helper's success path.

Take "Çok lezzetli" on "Lahmacun" as an example. Today it is sent, the alert reads "Yorumunuz için teşekkür ederiz.", the field becomes "", and `withText(page, "Çok lezzetli").size()` is 1 on the same page, which is the end of what is checked. With the new case the same send happens through the helper. Then a second `MainActivity` from `browseTo("Lahmacun")` has its own `customContentParent`, and after tapping "Tüketici" the count there must again be 1. With the scoping case, the page from `browseTo("Fındık Lahmacun")` must give 0 for "Çok lezzetli" and 1 for "Hiç yorum yok".

There is an edge case in the second launch. `tap` climbs from the label to the first ancestor with a click listener, and `withText` is handed the new activity's decor view or content parent. So the old activity's views are never searched. That matters because the old activity still holds "Çok lezzetli" in its own list, and searching it would make the restart case pass for the wrong reason. I make sure every lookup after the restart goes through the new activity's views.

I leave out a separate restart check for the company button. Its path to the server is the same call with a different button, and the existing test already shows both texts appear once. A second restart case would mostly repeat the first. The new tests only use what the file and its base class already provide: `settle`, `alertText`, `answerAlert`, `withText`, `startApp` and the `R.id` values already referenced here. No imports change.

Taken together, the file pins down that a comment sent from the detail page is stored by the server and not only shown locally. It is listed once after a fresh start with the stored token and appears under its own product and no other. The refusal and empty-comment behaviour keeps the coverage it has today.

@@ -19,23 +19,31 @@
 	@Test
 	public void bothButtonsSendTheCommentAndTheListShowsIt() {
 		MainActivity main = openDetail("Lahmacun");
-		EditText field = (EditText) main.findViewById(R.id.textfield_coment);
-		field.setText("Çok lezzetli");
-		main.findViewById(R.id.button_comment).performClick();
-		settle();
-		assertEquals("Yorumunuz için teşekkür ederiz.", alertText());
-		answerAlert("Tamam");
-		assertEquals("", field.getText().toString());
-		field.setText("Firmaya teşekkürler");
-		main.findViewById(R.id.button_company).performClick();
-		settle();
-		assertEquals("Yorumunuz için teşekkür ederiz.", alertText());
-		answerAlert("Tamam");
-		assertEquals("", field.getText().toString());
+		sendComment(main, R.id.button_comment, "Çok lezzetli");
+		sendComment(main, R.id.button_company, "Firmaya teşekkürler");
 		View page = main.findViewById(R.id.customContentParent);
 		tap(page, "Tüketici");
 		assertEquals(1, withText(page, "Çok lezzetli").size());
 		assertEquals(1, withText(page, "Firmaya teşekkürler").size());
+	}
+
+	@Test
+	public void aSentCommentIsStillListedAfterTheAppStartsAgain() {
+		sendComment(openDetail("Lahmacun"), R.id.button_comment, "Çok lezzetli");
+		MainActivity again = browseTo("Lahmacun");
+		View page = again.findViewById(R.id.customContentParent);
+		tap(page, "Tüketici");
+		assertEquals(1, withText(page, "Çok lezzetli").size());
+	}
+
+	@Test
+	public void aCommentIsListedOnlyUnderItsOwnProduct() {
+		sendComment(openDetail("Lahmacun"), R.id.button_comment, "Çok lezzetli");
+		MainActivity other = browseTo("Fındık Lahmacun");
+		View page = other.findViewById(R.id.customContentParent);
+		tap(page, "Tüketici");
+		assertEquals(0, withText(page, "Çok lezzetli").size());
+		assertEquals(1, withText(page, "Hiç yorum yok").size());
 	}
 
 	@Test
@@ -66,6 +74,11 @@
 					}
 				});
 		settle();
+		return browseTo(product);
+	}
+
+	/** Starts the app with the stored token and opens a product of "Pide ve Lahmacun". */
+	private MainActivity browseTo(String product) {
 		MainActivity main = startApp();
 		View root = main.getWindow().getDecorView();
 		main.findViewById(R.id.button_category).performClick();
@@ -73,6 +86,17 @@
 		tap(root, "Pide ve Lahmacun");
 		tap(root, product);
 		return main;
+	}
+
+	/** Sends the text with the given button and checks the thank-you alert and the cleared field. */
+	private void sendComment(MainActivity main, int button, String text) {
+		EditText field = (EditText) main.findViewById(R.id.textfield_coment);
+		field.setText(text);
+		main.findViewById(button).performClick();
+		settle();
+		assertEquals("Yorumunuz için teşekkür ederiz.", alertText());
+		answerAlert("Tamam");
+		assertEquals("", field.getText().toString());
 	}
 
 	/** Taps the view that handles clicks for the text (a row or card holding the label). */
